The inventory's free-slot search takes a start slot and a step, so callers pass pairs like (0, 1) or (SIZE - 1, -1), and the loop has to guard both ends at once. Each direction should read as a plain forward or backward scan, with the same behaviour.

Today one helper, freeSlot(from, step), does both directions. addItem(int id) and the fallback inside addItem(int id, int slot) call it as freeSlot(0, 1), and addItemReverse calls it as freeSlot(SIZE - 1, -1). To tell which direction a call searches, you have to decode the argument pair. Because the step can be either sign, the loop condition checks both bounds, i >= 0 && i < SIZE, on every iteration, even though each caller only ever hits one of them. The helper also accepts pairs no caller uses, such as a start in the middle or a step of 2. The only two searches the class needs are "lowest empty slot" and "highest empty slot".

I want two private methods, firstFreeSlot and lastFreeSlot. Each is an ordinary counting loop in one direction and returns -1 when nothing is empty, just as freeSlot does now. I considered a boolean direction flag instead, but freeSlot(true) is no clearer than the pair it replaces, and the loop would still have to branch on it. Two methods with descriptive names make each call site say what it means, and the helper is private, so no other class is affected.

Behaviour must not change. On an empty inventory, freeSlot(0, 1) returns 0 and firstFreeSlot() returns 0. freeSlot(SIZE - 1, -1) returns 23 and lastFreeSlot() returns 23. If only slot 5 holds an item, the forward search still gives 0 and the backward one still gives 23. On a full inventory both return -1, so addItem(int id) still passes -1 into addItem(int id, int slot). The range check there then sends it to the fallback search, which finds nothing again and produces the "Your inventory is full." message. The comment in that method describes exactly this and stays accurate. addItemReverse still hands addItem an empty slot, which addItem accepts as given, so the item lands at the back.

A test should cover both searches on empty, partially filled and full inventories. It should check that addItem fills from slot 0 upward and that addItemReverse fills from slot 23 downward. It should also check that a taken slot passed to addItem falls back to the lowest free slot.

@@ -30,7 +30,7 @@
 	}
 
 	public void addItem(int id) {
-		addItem(id, freeSlot(0, 1));
+		addItem(id, firstFreeSlot());
 	}
 
 	/**
@@ -40,7 +40,7 @@
 		// A taken or out-of-range slot falls back to the first free one; addItem(id) on a full
 		// inventory passes -1, lands here, and is then reported full below.
 		if (slot < 0 || slot >= SIZE || inventoryItems[slot].id != -1) {
-			slot = freeSlot(0, 1);
+			slot = firstFreeSlot();
 		}
 		if (slot == -1) {
 			p.getPP().sendMessage("Your inventory is full.");
@@ -54,13 +54,21 @@
 	 * Adds the item to the last free slot.
 	 */
 	public void addItemReverse(int id) {
-		addItem(id, freeSlot(SIZE - 1, -1));
+		addItem(id, lastFreeSlot());
 	}
 
-	private int freeSlot(int from, int step) {
-		// Walks up from slot 0 with step 1 or down from SIZE - 1 with step -1, stopping at either
-		// end; -1 means no empty slot.
-		for (int i = from; i >= 0 && i < SIZE; i += step) {
+	// Both searches return -1 when no slot is empty.
+	private int firstFreeSlot() {
+		for (int i = 0; i < SIZE; i++) {
+			if (inventoryItems[i].id == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int lastFreeSlot() {
+		for (int i = SIZE - 1; i >= 0; i--) {
 			if (inventoryItems[i].id == -1) {
 				return i;
 			}
